The four methods that change the counts in SplitBillPresenter (reset, refresh, stop and pause) each repeat the same read, fall back, adjust and emit sequence inside a nested condition, and they disagree on the fallback value. pause is the worst: it checks twice that the split count is above 1, and the inner check has an else branch that sets the selected count to 1 twice and should never be reached. Make these methods short and consistent so the rules for each count are easy to check. Counts, analytics events and clearing of the fixed amount must stay as they are.

The methods reset, refresh, stop and pause all do the same kind of work. Each one takes the first value of a gating observable, and if that value is true it reports an analytics event, reads a count from a BehaviorSubject with an elvis fallback, emits the adjusted count and calls start(). The actual difference between reset and refresh is one gate, one event and one subject, but each spends about a dozen lines on it, and the reader has to compare them closely to find that out.

The fallbacks add a small puzzle. reset and refresh read the count with `?: 0`, while stop and pause use `?: 1`. Someone who reads this has to wonder whether the difference is deliberate. I don't think it is. A BehaviorSubject created with a default only returns null from its value accessor once it has terminated, and a terminated subject ignores onNext, so whichever number the fallback supplies is never delivered to anyone. One fallback of 1 is therefore enough for both counts.

pause has a more serious problem than repetition. It first asks _shouldShowSplit, which comes from canRemoveSplit, a map of _itemCount through SplitCountAboveOneSignal. Then it reads _itemCount and asks again whether the value is above 1. On a single thread the second answer always matches the first, so the else branch is dead. That branch also emits 1 to _userCount twice in a row, which looks like a slip and makes the reader search for a case that does not exist.

I want one private helper that moves a count by a signed step, and a guard at the top of each method that returns early when the gate is false. As an extension on BehaviorSubject<Int>, the helper makes the call sites read as `_itemCount.moveBy(1)` or `_userCount.moveBy(-1)`. After that, each method body is just its guard, its event, its movement and start().

I considered putting the gate and the start() call into the helper as well, by passing in the observable and a lambda. That would save another line or two per method, but stop calls blockingFirst() without a default while the other three pass false. A shared gate would have to pick one form, and that would alter what stop does if its observable ever completed without emitting. Keeping the guard in each method leaves that difference exactly as it is, and the rule for each button stays visible in the method it belongs to.

I also leave start() out of the helper for a concrete reason. When pause lowers both counts it has to move two subjects, and a start() inside the helper would push an empty fixed amount twice where today it is pushed once. Subscribers to the fixed amount would see an extra emission. Calling start() once at the end of each method keeps both the number of emissions and their order: the counts first, then the cleared amount.

For reset there is a case for dropping the gate altogether, because the comment there says _shouldEnableButtons is Observable.just(true). I keep it. The method then has the same shape as its neighbours, and if that observable ever gains a real condition, reset will respect it without further work. Only the comment has to change, since there is no longer a branch that always runs; instead there is an early return that never happens.

In pause the order of reading matters. The decision to lower the selected count depends on both counts being equal before anything moves, so I compare them into seatsMatchGuests first and only then emit the new split count. If the comparison came after the first moveBy, equal counts would already look different and the selected count would stay one too high. I could instead lower _userCount whenever it ends up above _itemCount, but that is a different rule for a selected count that already exceeds the split count, and this change should not introduce one.

Take a split count of 3 and a selected count of 3. Today the gate is true, currentGuests is 3, _itemCount receives 2, and since both values are equal _userCount receives 2 as well, followed by start(). With the new lines seatsMatchGuests is true, _itemCount moves from 3 to 2, _userCount moves from 3 to 2, and start() runs once. With a split count of 3 and a selected count of 2, both forms emit only 2 to _itemCount and leave the selected count at 2.

At the lower end, take a split count of 1. The gate in pause is false, so the present code skips the whole block and the new code returns at the guard. No event is reported, nothing is emitted and the fixed amount stays set in both cases. Likewise, with a selected count of 1, stop does nothing before and after, because _shouldShowCover reports whether that count is above 1.

Removing the inner check does make the gate the only thing in pause that keeps the divisor at 1 or more, so I note that beside canRemoveSplit, where someone might loosen the condition. The inner check could only have mattered if another thread changed _itemCount between the gate and the read. These methods are probably called from the main thread in response to taps, but which thread the order stream delivers on still has to be checked. stop already relies on its gate in the same way, so pause now follows an existing pattern.

Nothing outside the class should need to change. The constructor is untouched, so BillPresenterFactory still builds the presenter from its two arguments, and BillModule still provides it as a BillPresenter. A test should pin down pause from 3 and 3, from 3 and 2, and from 1 and 1, checking the values emitted by both counts and that the fixed amount is cleared exactly once, or not at all in the last case. One case each for reset, refresh and stop, with the gate closed where it can be, would cover the rest.

@@ -63,6 +63,7 @@
         // A fixed amount of 50.0 overrides the 60.0 share; when empty, 60.0 passes through.
         val splitPriceOrDefault = Observable.combineLatest(totalSplit, _splitFixedAmount, SplitPriceOrDefault::resolveSplitPrice)
 
+        // Exposed as _shouldShowSplit. pause() relies on it alone to keep _itemCount at 1 or more.
         val canRemoveSplit = _itemCount
                 .map(SplitCountAboveOneSignal::invoke)
 
@@ -138,74 +139,55 @@
     }
 
     override fun reset() {
-        // _shouldEnableButtons is Observable.just(true), so this branch always runs.
-        val canStart = _shouldEnableButtons
-                .blockingFirst(false)
-
-        if (canStart) {
-            AnalyticsManager.onOrderShareSplitGuestIncrease()
-
-            val currentValue = _itemCount.value ?: 0
-            _itemCount.onNext(currentValue + 1)
-
-            start()
-        }
+        // _shouldEnableButtons is Observable.just(true), so this never returns early.
+        if (!_shouldEnableButtons.blockingFirst(false)) return
+
+        AnalyticsManager.onOrderShareSplitGuestIncrease()
+        _itemCount.moveBy(1)
+        start()
     }
 
     override fun refresh() {
         // Blocking is immediate because both inputs are BehaviorSubjects that already hold values.
-        val canIncrement = _splitCoverSelected
-                .blockingFirst(false)
-
-        if (canIncrement) {
-            AnalyticsManager.onOrderShareSplitIncrease()
-
-            val currentValue = _userCount.value ?: 0
-            _userCount.onNext(currentValue + 1)
-
-            start()
-        }
+        if (!_splitCoverSelected.blockingFirst(false)) return
+
+        AnalyticsManager.onOrderShareSplitIncrease()
+        _userCount.moveBy(1)
+        start()
     }
 
     override fun stop() {
         // Reads whether _userCount is above 1, so the decrement cannot take it below 1.
-        val canDecrement = _shouldShowCover
-                .blockingFirst()
-
-        if (canDecrement) {
-            AnalyticsManager.onOrderShareSplitDecrease()
-
-            val currentValue = _userCount.value ?: 1
-            _userCount.onNext(currentValue - 1)
-
-            start()
-        }
+        if (!_shouldShowCover.blockingFirst()) return
+
+        AnalyticsManager.onOrderShareSplitDecrease()
+        _userCount.moveBy(-1)
+        start()
     }
 
     override fun pause() {
-        val canDecreaseSeats = _shouldShowSplit
-                .blockingFirst(false)
-
-        if (canDecreaseSeats) {
-            val currentGuests = _itemCount.value ?: 1
-            val currentSeats = _userCount.value ?: 1
-
-            if (currentGuests > 1) {
-                AnalyticsManager.onOrderShareSplitGuestDecrease()
-                _itemCount.onNext(currentGuests - 1)
-                // Example: with split count 3 and selected count 3, both drop to 2, keeping
-                // _userCount at or below _itemCount.
-                if (currentGuests == currentSeats) {
-                    // need to update seats to keep invariant
-                    _userCount.onNext(currentSeats - 1)
-                }
-            } else {
-                _userCount.onNext(1)
-                _userCount.onNext(1)
-            }
-
-            start()
-        }
+        // Reads whether _itemCount is above 1, so the decrement cannot take it below 1.
+        if (!_shouldShowSplit.blockingFirst(false)) return
+
+        // Compared before either count moves. Example: with split count 3 and selected count 3,
+        // both drop to 2, keeping _userCount at or below _itemCount.
+        val seatsMatchGuests = _itemCount.value == _userCount.value
+
+        AnalyticsManager.onOrderShareSplitGuestDecrease()
+        _itemCount.moveBy(-1)
+        if (seatsMatchGuests) {
+            _userCount.moveBy(-1)
+        }
+        start()
+    }
+
+    /**
+     * Emits the current count moved by [step]. Bounds are not checked here: callers consult their
+     * gating observable first. Both counts are created with a default, so the fallback only guards
+     * the nullable accessor.
+     */
+    private fun BehaviorSubject<Int>.moveBy(step: Int) {
+        onNext((value ?: 1) + step)
     }
 
     object OrderTotalAmount {
